On the invitation screen, the app link and the business link are shown as plain text that does nothing when touched. A user who wants to see what an invitee will get has to copy the link and paste it elsewhere. Make both link texts usable: a tap should open the link in whatever app handles it, and a long press should copy it with the same toast as the copy button. The text should be underlined so that it looks tappable. If nothing can open the link, copy it instead. The copy and share buttons must keep working as they do now.

The fragment fills R.id.url1 with appPlaylistLink and R.id.url2 with businessPlaylistLink, and in both cases it only assigns the text property. Every listener that deals with a link is attached to a button: btn_copy_link1 and btn_copy_link2 copy, while btn_share1 and btn_share2 call share. The link texts get no listener in this code, so the one thing on the screen that looks like a link is the one thing that does not act like one.

That matters because this screen is about sending links to other people, and a sender reasonably wants to check the page first. With the present code, the shortest way is to press a copy button, leave the app and paste. The chooser opened by share is no real substitute, since it is built with the type text/plain and offers apps that accept text, which is a different question from which app can open a web address.

The natural gesture for opening is a tap on the text, so I send an ACTION_VIEW intent with the link parsed into a Uri. I add CATEGORY_BROWSABLE because the target is a web link, and handlers for web links declare that category. A long press is the usual gesture for copying, and it can produce exactly what the copy button produces, so the user learns nothing new.

Android can do part of this with the autoLink attribute or the Linkify class. I prefer explicit listeners, because autoLink gives me no place to handle a device that has no app for the link, and it does not offer copying on a long press. The layout still has to be checked for autoLink or textIsSelectable on these two views, since either would probably compete with the new listeners.

Attaching two more listeners to each link in the present style would mean writing everything twice. The copy code is already duplicated, with the same copyToClipboard call and the same Toast for link 1 and link 2, and the duplicates differ only in the view id and the link. I therefore move the setup of one link into a private bindLink function, which takes the root view, the three ids and the link, and onCreateView calls it once per link. This keeps the two links from drifting apart.

Copying now has several triggers, so it gets its own private function, copyLink. It makes the same two calls in the same order as the button listeners do today: copyToClipboard first, then the toast with R.string.link_copied and LENGTH_LONG. The share buttons still call share with the same link as before, and the body of share stays as it is.

The main edge case is a device where no activity accepts the intent, for instance one with the browser disabled by a device policy. In that case startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that exception alone and fall back to copyLink. The user then still has the link in hand, and the existing toast says truthfully what happened, so no new string resource is needed. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when a browser exists.

The long-press listener has to return true. If it returned false, the event would count as unhandled, and releasing the finger could also fire the click listener, so one press would both copy the link and leave the app. The underline is set by adding UNDERLINE_TEXT_FLAG to the existing paintFlags with or, so any flags the view already has are preserved.

Take a tap on url1 as an example. Under the present lines the fragment does nothing in response, because only the text is set. Under the new lines openLink receives appPlaylistLink and starts an activity for it, or copies it and shows the toast if none is found. A long press on url2 likewise goes from no response in this code to businessPlaylistLink on the clipboard, together with the toast. A press on btn_copy_link2 gives that same clipboard content and toast both before and after.

One thing to verify by hand is where the links open. If the app itself declares an intent filter for these addresses, the tap could lead back into the app instead of to a browser. That is probably acceptable, since it is what an invitee with the app installed would get as well, but it is worth knowing. The comment at the top of the file describes the listeners on this screen, so it has to mention the tap and the long press too.

A test should pin down the pairing of views and links, because a swapped id is the likeliest mistake in the two bindLink calls. For each link it should check that a tap sends ACTION_VIEW with that link as data, that a long press copies that link without also starting an activity, and that the copy and share buttons still use the right link. A further case should make the launch fail with ActivityNotFoundException and expect the link on the clipboard.

@@ -2,12 +2,17 @@
  * Shows an invitation screen with two links, one for the app and one for businesses, each with its
  * own copy and share buttons. The fragment's arguments are read first, and the signed-in user's
  * username is put into both links. Click listeners on the inflated layout then copy a link to the
- * clipboard with a toast, or pass it to share for a chooser. Close navigates up and the wallet
+ * clipboard with a toast, or pass it to share for a chooser. A tap on the link text opens the link
+ * in another app, and a long press on it copies the link. Close navigates up and the wallet
  * button opens the wallet destination. A view event carrying the passed location is logged each
  * time the view is created.
  */
 package travel.lemi.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,25 +59,8 @@
         }
 
 
-        view.findViewById<TextView>(R.id.url1).text = appPlaylistLink
-        view.findViewById<TextView>(R.id.url2).text = businessPlaylistLink
-
-        view.findViewById<Button>(R.id.btn_copy_link1).setOnClickListener {
-            copyToClipboard(requireContext(), appPlaylistLink)
-            Toast.makeText(requireContext(), getString(R.string.link_copied), Toast.LENGTH_LONG).show()
-        }
-        view.findViewById<Button>(R.id.btn_copy_link2).setOnClickListener {
-            copyToClipboard(requireContext(), businessPlaylistLink)
-            Toast.makeText(requireContext(), getString(R.string.link_copied), Toast.LENGTH_LONG).show()
-        }
-
-
-        view.findViewById<Button>(R.id.btn_share1).setOnClickListener {
-            share(appPlaylistLink)
-        }
-        view.findViewById<Button>(R.id.btn_share2).setOnClickListener {
-            share(businessPlaylistLink)
-        }
+        bindLink(view, R.id.url1, R.id.btn_copy_link1, R.id.btn_share1, appPlaylistLink)
+        bindLink(view, R.id.url2, R.id.btn_copy_link2, R.id.btn_share2, businessPlaylistLink)
 
         // This runs on every onCreateView, so the event is logged again whenever the view is
         // recreated.
@@ -81,6 +69,26 @@
         return view
     }
 
+
+    /**
+     * Shows one link and wires its copy and share buttons. The link text itself opens the link on a
+     * tap and copies it on a long press.
+     */
+    private fun bindLink(view: View, textId: Int, copyId: Int, shareId: Int, playlistLink: String) {
+        val linkText = view.findViewById<TextView>(textId)
+        linkText.text = playlistLink
+        // Underlined so that the text looks tappable.
+        linkText.paintFlags = linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        linkText.setOnClickListener { openLink(playlistLink) }
+        linkText.setOnLongClickListener {
+            copyLink(playlistLink)
+            // Consumes the press, so the link is not opened as well.
+            true
+        }
+
+        view.findViewById<Button>(copyId).setOnClickListener { copyLink(playlistLink) }
+        view.findViewById<Button>(shareId).setOnClickListener { share(playlistLink) }
+    }
 
     /**
      * Does nothing when the fragment has no activity; otherwise it opens a chooser titled from
@@ -96,5 +104,23 @@
         }
     }
 
+    private fun copyLink(playlistLink: String) {
+        copyToClipboard(requireContext(), playlistLink)
+        Toast.makeText(requireContext(), getString(R.string.link_copied), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the link in an app that handles it. When there is none, the link is copied instead.
+     */
+    private fun openLink(playlistLink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playlistLink))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(playlistLink)
+        }
+    }
+
 
 }
